Building this restart lambda with a caseId that does not agree with the types of first and second goes unnoticed until the lambda is invoked during recomposition. It then fails with a ClassCastException far from the code that built it, and nothing says which types the caseId wanted. Callers should be able to ask whether a pair of values fits a caseId. They should also be able to build the lambda so that a wrong pairing fails at once with a message naming the expected types. The present constructor and its behaviour must stay unchanged.

The class captures first, second, a changed value and a caseId. Its invoke switches on caseId and casts first and second to the parameter types of one of thirty composable calls. Cases 0 to 28 each name one call, and every other value falls to ContentComposable.ContentPanel. The header comment already admits the weakness: the constructor stores whatever it gets, and a wrong pairing only turns into a ClassCastException when invoke runs. In Compose that happens on a later frame, inside a restart, long after the builder's stack frame is gone. The exception names only the two classes involved in the failed cast. It does not name the caseId or the other parameter.

The pairing rules are not obvious, and the comments in the switch spend a lot of words on them. Cases 0 and 27 both take a ModifierHolder first. Cases 11 and 19 put the Modifier first, while 12, 17, 20, 21 and the default put it second. Case 18 reverses the usual order with the Function1 first. Cases 1 to 4 and 6 to 8 all take (model, Function1). A caller who copies a construction site and changes only the caseId can easily produce a pair that compiles but is wrong.

I want one place that records, for each caseId, the two types invoke casts to. On top of it I want a query and a checked way to build the lambda. I will use a static table of Class pairs indexed by caseId, with a thirtieth row for the ContentPanel fallback. A second switch mirroring invoke would double the code and could drift from it. The table reads as a plain list that can be checked row by row against the cases below it. I build each row from the casts in the matching case, so the row order follows the case order exactly. Row 0 is ModifierHolder and AddIntroSubscriptionSource, row 9 is UserPreferences and NavHostController, row 18 is Function1 and GalleryViewModel, and so on to AvatarState and AvatarsViewModel at row 28. The last row is ContentPanelState and Modifier.

A small private helper maps a caseId to its row. Values from 0 to 28 index directly, and anything else, negatives included, takes the last row. That matches the default branch of the switch, which catches every value outside 0 to 28. The public static accepts(caseId, first, second) looks up the row and tests both values with Class.isInstance. One edge case needs care. A Java cast of null never fails, so invoke would pass a null straight into the composable. Class.isInstance(null) is false, so I treat null as fitting any type. Otherwise accepts would reject pairs that invoke handles today. Whether the composable then copes with the null is not this class's question.

The static checked factory takes the same argument order as the constructor: first, second, changed, caseId. If accepts says no, it throws IllegalArgumentException naming the caseId and the two expected class names. Otherwise it calls the constructor. I considered putting the check in the constructor itself, but that would change what existing callers get. Today a caller may build an instance with a pairing that only fails on invoke, or build one that is never invoked. The task says the constructor must keep working as it does, so the check is opt-in and the constructor stays unchecked.

I also need to keep the comments honest. The header sentence about mismatches only surfacing at invoke becomes false for lambdas built through checked, so I qualify it there. The caseId field doc mentions that the table follows the same mapping. The constructor doc says plainly that it does not check the pairing and points to checked. The comments inside the switch stay true and need nothing.

Two examples show the difference. Take caseId 3 with a DetailModel first and a Function1 second. Today the constructor accepts it, and invoke later throws a ClassCastException when it casts the DetailModel to ListModel. With the new code, accepts(3, detailModel, callback) returns false. checked throws IllegalArgumentException with the text "caseId 3 expects screenmodel.ListModel and kotlin.jvm.functions.Function1". Now take caseId -1 with a ContentPanelState and a Modifier. The helper sends -1 to the last row, accepts returns true, and checked returns a lambda that invoke routes to ContentPanel, the same as the switch's default.

A test should walk every caseId from 0 to 28 and check that accepts agrees with the cast in the matching case. Building each pair with a mock or a simple instance of the listed types would do. It should also check that accepts is true for a null first or second, and that caseId 29 and a negative caseId both use the ContentPanel row. Finally, checked should throw for a swapped pair such as case 11 with the Modifier second, and return an instance with the same four fields as the constructor for a good pair.

Nothing in invoke changes. The switch, the casts, the flag computation with changed | 1 and the Unit return all stay as they are, so lambdas built either way behave identically once they exist. The new names are all additions. The constructor keeps its signature and the public fields keep their names, so any existing construction site compiles and runs as before.

@@ -3,7 +3,9 @@
  * passing first, second, the given Composer and flags built from changed. caseId 0 to 28 each map
  * to one call, and any other value maps to ContentComposable.ContentPanel. first and second are
  * cast to that call's parameter types without checks, so whoever builds this lambda must pair them
- * with the matching caseId. A mismatch throws ClassCastException only when invoke runs.
+ * with the matching caseId. A mismatch throws ClassCastException only when invoke runs, unless the
+ * lambda is built through checked, which rejects it up front; accepts answers the same question
+ * without building anything.
  */
 package app.ui.composables;
 
@@ -110,7 +112,7 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Values 0 to 28 pick a specific call; every other value, negatives included, falls to
-     * ContentPanel.
+     * ContentPanel. PARAMETER_TYPES follows the same mapping.
      */
     public final int caseId;
     /**
@@ -129,13 +131,76 @@
     public final int changed;
 
     /**
-     * The argument order is first, second, changed, caseId.
+     * The types invoke casts first and second to, indexed by caseId; the last row is the
+     * ContentPanel fallback used for every caseId outside 0 to 28.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {ModifierHolder.class, AddIntroSubscriptionSource.class},
+        {ImageGrid2by2Page.class, Function1.class},
+        {AnimatedImageGrid3by3Page.class, Function1.class},
+        {ListModel.class, Function1.class},
+        {DetailModel.class, Function1.class},
+        {RateAppViewModel.class, NavigatorHolder.class},
+        {ScreenItem.class, Function1.class},
+        {FeedbackDraft.class, Function1.class},
+        {WheelPickerPage.class, Function1.class},
+        {UserPreferences.class, NavHostController.class},
+        {SheetState.class, SheetCallback.class},
+        {Modifier.class, ModifierCallback.class},
+        {CardState.class, Modifier.class},
+        {PagerStateImpl.class, Function1.class},
+        {AnimatedVisibilityScope.class, Function0.class},
+        {PagerItemState.class, Function1.class},
+        {PagerState2.class, PagerCallback.class},
+        {SelfieUiModel.class, Modifier.class},
+        {Function1.class, GalleryViewModel.class},
+        {Modifier.class, ComposableLambdaImpl.class},
+        {ScalableImageState.class, Modifier.class},
+        {MutableStateProperty.class, Modifier.class},
+        {GalleryState.class, NavArgs.class},
+        {ChooseModelBottomSheetInputParams.class, NavArgs.class},
+        {ChooseModelParams.class, Function1.class},
+        {ContentState.class, Function1.class},
+        {DialogState.class, DialogCallback.class},
+        {ModifierHolder.class, RecentsState.class},
+        {AvatarState.class, AvatarsViewModel.class},
+        {ContentPanelState.class, Modifier.class},
+    };
+
+    private static Class<?>[] typesFor(int caseId) {
+        return PARAMETER_TYPES[(caseId >= 0 && caseId <= 28) ? caseId : PARAMETER_TYPES.length - 1];
+    }
+
+    /**
+     * Returns whether first and second have the types that invoke casts them to for caseId. A null
+     * value always fits, since casting null never fails.
+     */
+    public static boolean accepts(int caseId, Object first, Object second) {
+        Class<?>[] types = typesFor(caseId);
+        return (first == null || types[0].isInstance(first)) && (second == null || types[1].isInstance(second));
+    }
+
+    /**
+     * The argument order is first, second, changed, caseId. The pairing is not checked here; use
+     * checked to reject a mismatch at construction.
      */
     public ScreenContentLambda(Object first, Object second, int changed, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the lambda like the constructor, but throws IllegalArgumentException at once when
+     * first or second does not fit caseId, instead of a ClassCastException later in invoke.
+     */
+    public static ScreenContentLambda checked(Object first, Object second, int changed, int caseId) {
+        if (!accepts(caseId, first, second)) {
+            Class<?>[] types = typesFor(caseId);
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + types[0].getName() + " and " + types[1].getName());
+        }
+        return new ScreenContentLambda(first, second, changed, caseId);
     }
 
     @Override // kotlin.jvm.functions.Function2
